Rotating the device while a saved account is being checked breaks the form. The system recreates the form, but the running check still reports to the old, destroyed one. The new form shows no progress and stays open after a successful check. A rejected login tries to open its error dialog on a window that no longer exists, which can crash the app, and the old progress dialog leaks. The check should survive a configuration change: the new form should show progress and then close or show the error.

Today the save button builds a LoginTask, shows the shared ProgressDialog and starts the task. LoginTask is a non-static inner class. Everything it does when it finishes is bound to the form instance that created it. onPostExecute calls that instance's showProgress, passes thisActivity to LoginSettingsActivity.addLogin, calls finish on it, and builds the error AlertDialog on thisActivity. The old name and login are also read through LoginSettingsFormActivity.this. None of this can follow the user once the activity is replaced.

A rotation, a keyboard change or a locale switch destroys the activity and creates a new one while doInBackground is still talking to APIClient. Nothing hands the running task to the new instance. The new onCreate fills the fields and builds a fresh, hidden ProgressDialog, so the user sees an idle form. The old dialog was shown with pd.show() and is only ever hidden, never dismissed, so it is still attached when its window goes away.

Take a concrete case. The user edits the entry "Дача" with login "sorted", types the password "wrong" and rotates the phone during the check. Suppose APIClient fills the error builder with some text, so loginError becomes that text. onPostExecute then runs against the destroyed form and calls new AlertDialog.Builder(thisActivity).show(). Showing a dialog on a window whose token is gone throws a BadTokenException. With the right password the crash does not happen. The entry is stored through the old context, and finish() is called on an activity that is already finished. The visible form never closes, so the user may well press save a second time.

I want the task to outlive the activity on a configuration change and to report to whichever form currently owns it. The platform already offers this on the plain Activity the form extends. onRetainNonConfigurationInstance can return an object, and getLastNonConfigurationInstance returns it to the next onCreate. Both are deprecated in favour of retained fragments and view models. However, the form uses no fragment or support library, and this mechanism needs no new dependency.

I considered other routes. Cancelling the task in onDestroy does not stop the network call, and it throws away a result the user waited for. Locking the orientation only covers rotation, not other configuration changes. A retained headless fragment would mean adding fragment plumbing to an activity that has none. The pair of retain callbacks is the smallest fix that solves it.

The form gets a loginTask field holding the outstanding check. The save handler sets it when it starts a task, and a new instance sets it from the retained object. onRetainNonConfigurationInstance simply returns loginTask. After a result has been delivered the field is null again, so a finished task is never handed on.

onCreate picks up the retained object after pd is built, because attaching may need to show the dialog at once. A new onDestroy detaches the task from the dying instance. It also dismisses the dialog if it is showing, which ends the window leak. The delayed pd.hide() that showProgress(false) may still post stays harmless. Hiding a dialog that has already been dismissed does nothing.

Inside LoginTask I add an owner field, initialised to LoginSettingsFormActivity.this so that behaviour without a rotation is unchanged. There is an attach method that points owner at a new form and a detach method that clears it. Detach only clears owner when the instance passed in is still the owner. That way a late onDestroy from an old form cannot cut off the new one.

onPostExecute now works through owner instead of the outer instance. It clears the form's loginTask, hides its progress and, on success, passes the form to addLogin. That is type-compatible, since the form is an Activity like thisActivity was. It reads oldName and oldLogin from that form, finishes it, or builds the error dialog on it. The oldName and oldLogin values should match what the old instance held, because the relaunched activity probably receives the same intent extras.

One gap remains: what happens if onPostExecute runs while owner is null. During a plain relaunch the old instance's onDestroy and the new instance's onCreate probably run back to back on the main thread, so the result cannot land in between. Even so, I do not want to rely on that. onPostExecute therefore stores the result in a pendingResult field and returns. attach then checks pendingResult first and replays onPostExecute on the new form. Otherwise, if getStatus() is not yet FINISHED, attach shows the new form's progress dialog so the user can see the check is still running.

This keeps the header comment true. onPostExecute is still the only place that stores the entry, and only when loginError is null. The meaning of loginError does not change. doInBackground and its session restore are left alone, and the task still returns true every time.

There are edge cases I accept. If the form is destroyed for good rather than recreated, nothing retains the task, so its outcome is dropped and the entry is not saved. Today the same case would either save through a dead context or possibly crash on the error dialog. With the dialog non-cancelable and the back button covered, the form is probably only destroyed this way when the system reclaims it. onCancelled has no owner to report to while detached, so it guards against a null owner and otherwise clears loginTask and hides progress. Nothing currently cancels the task, but the guard keeps that path safe.

Callers see no difference. The account list starts the form with the same intent, and a test that fills in name, login and a wrong password and presses save still goes through the same path. The owner is the creating form, the result is delivered at once, and loginTask is cleared on the way.

A test should pin down a few things. Recreating the activity mid-check shows the dialog on the new instance. A successful check then closes the new instance and stores the entry once. A failing check shows its error on the new instance without an exception. The old instance's dialog is dismissed when it is destroyed.

@@ -35,6 +35,11 @@
 	protected String oldPassword = "";
 	protected ProgressDialog pd = null;
 	protected Activity thisActivity = null;
+	/**
+	 * Credential check started from this form, or handed over from the instance this one
+	 * replaced after a configuration change; null while no check is outstanding.
+	 */
+	protected LoginTask loginTask = null;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -70,6 +75,7 @@
             				task.name = name;
             				task.login = login;
             				task.password = password;
+            				loginTask = task;
 		    	    		showProgress(true);
             
 		    	    		// From Honeycomb on, plain execute runs tasks one at a time on a
@@ -125,8 +131,43 @@
 	    pd.setMessage(getResources().getString(R.string.please_wait));
 	    pd.setCancelable(false);
 	    pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+
+	    // A rotation or other configuration change recreates the form while the check may still be
+	    // running; the task is handed over here so its progress and result reach this instance.
+	    Object retained = getLastNonConfigurationInstance();
+	    if (retained instanceof LoginTask)
+	    {
+	    	loginTask = (LoginTask) retained;
+	    	loginTask.attach(this);
+	    }
     }  
         
+    /**
+     * Hands a still running credential check to the instance that the system creates after a
+     * configuration change, so the check is neither lost nor reported to a dead window.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	return loginTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// The task must stop pointing at this instance, and the progress dialog has to go with the
+    	// window it was shown in, or it leaks once the activity is gone.
+    	if (loginTask != null)
+    	{
+    		loginTask.detach(this);
+    	}
+    	if (pd != null && pd.isShowing())
+    	{
+    		pd.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     protected void showProgress(final boolean show) 
     {
     	if (show)
@@ -159,6 +200,35 @@
 
 	    protected String loginError = null;
 
+	    /**
+	     * Form that shows the progress and receives the outcome; it starts as the form that created
+	     * the task and is null between a destroyed instance and the one replacing it.
+	     */
+	    protected LoginSettingsFormActivity owner = LoginSettingsFormActivity.this;
+	    // Outcome that arrived while no form was attached, kept until attach delivers it.
+	    protected Boolean pendingResult = null;
+
+	    protected void attach(LoginSettingsFormActivity activity)
+	    {
+	    	owner = activity;
+	    	if (pendingResult != null)
+	    	{
+	    		Boolean result = pendingResult;
+	    		pendingResult = null;
+	    		onPostExecute(result);
+	    	}
+	    	else if (getStatus() != AsyncTask.Status.FINISHED)
+	    	{
+	    		owner.showProgress(true);
+	    	}
+	    }
+
+	    protected void detach(LoginSettingsFormActivity activity)
+	    {
+	    	if (owner == activity)
+	    		owner = null;
+	    }
+
 	    @Override
 		protected Boolean doInBackground(Void... params) 
 	    {
@@ -185,26 +255,36 @@
 	    @Override
 	    protected void onPostExecute(final Boolean success) 
 	    {
-    		showProgress(false);
+	    	if (owner == null)
+	    	{
+	    		// No form is attached while one instance is replaced by the next; attach passes
+	    		// the outcome on as soon as the new instance takes the task over.
+	    		pendingResult = success;
+	    		return;
+	    	}
+
+	    	LoginSettingsFormActivity form = owner;
+	    	form.loginTask = null;
+    		form.showProgress(false);
     		
     		if (loginError == null)
     		{
 				// A non-empty old name and old login mean edit mode, so the previous entry is
 				// removed first and renaming an account leaves no row under the old name.
-				if (LoginSettingsFormActivity.this.oldName != null && LoginSettingsFormActivity.this.oldName.length() > 0 &&
-					LoginSettingsFormActivity.this.oldLogin != null && LoginSettingsFormActivity.this.oldLogin.length() > 0)
+				if (form.oldName != null && form.oldName.length() > 0 &&
+					form.oldLogin != null && form.oldLogin.length() > 0)
 				{
-					LoginSettingsActivity.addLogin(thisActivity, LoginSettingsFormActivity.this.oldName, LoginSettingsFormActivity.this.oldLogin, password, true);
+					LoginSettingsActivity.addLogin(form, form.oldName, form.oldLogin, password, true);
 				}
 				
 				// Appends the new entry, replacing any stored entry with the same name and login.
-				LoginSettingsActivity.addLogin(thisActivity, name, login, password, false);
+				LoginSettingsActivity.addLogin(form, name, login, password, false);
 	    		
-                finish();
+                form.finish();
             }
             else
             {
-    			new AlertDialog.Builder(thisActivity)
+    			new AlertDialog.Builder(form)
 				.setTitle(	"")
 				.setMessage(loginError)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
@@ -221,7 +301,11 @@
 	    @Override
 	    protected void onCancelled() 
 	    {
-	    	showProgress(false);
+	    	if (owner != null)
+	    	{
+	    		owner.loginTask = null;
+	    		owner.showProgress(false);
+	    	}
 	    }
 	}
 
